Bank-card recognition replies that carry no usable card are not handled reliably. A "result" that is not a JSON object, or whose values do not fit MyRego, throws inside onResponse, and so does a type 1 card with a null number. A masked, misread, too short or too long number is accepted as the card number. All of these, and a blank bank name, should end in the existing "未识别到有效证件，请在充足光线下拍摄" prompt, with no card field filled and no photo uploaded. Readable type 1 numbers must still be stored without spaces, and refused card types must keep their own prompts.

onResponse trusts the recognition reply more than it should. It only asks whether the body has a "result" key, then calls asJsonObject on the value, passes the object to Gson, and for bank_card_type 1 copies the number into owner.activity.cardno. Each of those steps assumes a well-formed reply, but the reply describes a photo taken by a user, so an incomplete or garbled reading is an ordinary input.

The first weak step is asJsonObject. JsonObject.has returns true even when the value is JSON null, so a body such as {"result": null} passes the check, and asJsonObject then throws IllegalStateException. An array or a plain string does the same. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so the prompt there does not help. The exception escapes on the callback thread, which is probably the main thread on Android, and that would bring the app down.

The second weak step is fromJson. The code compares bank_card_type with integers, so the field is probably an Int, and a reply with "bank_card_type": "debit" makes Gson throw JsonSyntaxException. An object where bank_name expects text does the same. Again the user gets an exception instead of being asked to take another photo.

The third weak step is the number itself. The guard in front of the parsing is a substring test on the serialized result, as its comment admits, so {"bank_name": "X", "bank_card_type": 1, "bank_card_number": null} passes it, because the key name is in the text. The bank name is not empty and the type is 1, so the accepted-card branch runs. It assigns owner.activity.bankname first and then calls replace on a null number, which throws NullPointerException. The activity is left with a new bank name and no matching number, so the check has to come before the first assignment.

A number that is present but unusable is quieter and arguably worse. Take "6222 **** **** 1234" with type 1 and a bank name. The present lines only remove the spaces, so cardno becomes "6222********1234" and txt_zhanghao shows that text as if it had been recognized. With the new lines, usableCardNumber strips the spaces and gets 16 characters, which is an allowed length, but the asterisks are not digits, so it returns an empty string. The branch for type 1 with an empty cardNumber then shows the unrecognized prompt, and neither bankname nor cardno is assigned.

The normal case must not move. For "6222 0200 1234" the present lines store "622202001234", and the new lines store the same 12 characters, because the helper removes the same spaces and the result passes both checks. The edit box still takes its text from owner.activity.cardno, so it shows the stripped form as before.

For the rule itself I want something that rejects obvious misreadings without refusing real cards. ASCII digits only and a length from 12 to 19 does that: 19 is the upper limit for payment card numbers, and 12 is a cautious lower bound that also covers the example in the existing comment. I considered a Luhn checksum, since it would catch a single misread digit. I decide against it because some issued cards may not follow it, and refusing a genuine card with a request for better light would leave its owner with no way forward. I also compare with '0'..'9' instead of using isDigit, because isDigit accepts full-width and other non-ASCII digits that would then be stored as they are.

I could wrap the whole of onResponse in one try block and show the prompt on any exception. That would be shorter, but it would catch the null number only after bankname had been assigned, it would do nothing about the masked number, and it would hide programming errors in the view code. Small checks at the points where the reply is interpreted are more precise. So the "result" condition also asks isJsonObject, parseCard catches only JsonParseException, which is the parent of JsonSyntaxException, and usableCardNumber takes a nullable string and decides on the number.

The order of the branches matters for the refused card types. The comment in the accepted branch says that types 2, 3 and 4 have their own refusal prompts and that any other value gets the network-failure prompt. Those messages do not depend on the number, so a type 2 card with an unreadable number should still be told about its type. That is why the number check is tied to bank_card_type == 1 instead of standing in front of every type. A null myRego joins the bank-name condition, which also lets the compiler treat myRego as non-null in the branches after it.

The bank name deserves the same treatment. Today isNullOrEmpty lets a name consisting only of spaces through, which would be stored as the bank of an accepted card. Switching to isNullOrBlank refuses it along with null and empty names, whatever the card type. The comment beside that condition has to say blank instead of empty. A name with real text is stored exactly as it arrives.

I leave the substring test alone. Once the number is checked properly, a false pass there does no harm for a type 1 card: if the key name only occurs deeper in the object, the field is probably null after parsing and the helper returns an empty string. The comment about stripping spaces does need rewording, since the stripping moves into the helper, and the file header should mention the new refusals.

A test should pin down the prompt and the untouched fields for a null "result", an array "result", a text bank_card_type, a null number, the masked number above, and numbers of 11 and 20 digits. Numbers of 12 and 19 digits should be accepted, which fixes both ends of the range. I would also cover a bank name made only of spaces, and a type 2 reply with a null number, which must still give the type's own prompt. In every refused case, the useful assertion is that bankname and cardno keep whatever values they held before the reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bank-card recognition request. The JSON body's "result" object is parsed
  * into MyRego. Depending on its bank_card_type, the code either fills the card fields on
- * owner.activity and uploads the photo, or shows a prompt saying why the card was refused. The
+ * owner.activity and uploads the photo, or shows a prompt saying why the card was refused. A
+ * result that does not fit MyRego, or a card of the accepted type without a usable number, is
+ * refused as unrecognized before any field is filled or the photo is uploaded. The
  * photo preview is loaded from owner.filePath through Glide and turned upright in a target that
  * works like ZipfilesBitmapTarget.
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.normeza.yzfbox.R
 import com.normeza.yzfbox.bean.MyRego
 import com.normeza.yzfbox.toa
@@ -45,24 +48,34 @@
         // reported by onFailure.
         val jsonObject = response.body()
         if (jsonObject != null) {
-            if (jsonObject.has("result")) {
+            // Only an object can describe a card. A "result" that is JSON null, an array or plain
+            // text gets the same prompt as a missing one.
+            if (jsonObject.has("result") && jsonObject["result"].isJsonObject) {
                 val `object` = jsonObject["result"].asJsonObject
                 // This is a substring test on the serialized result, so the key name appearing
                 // anywhere in it passes; otherwise the same prompt as a missing result is shown.
                 if (`object`.toString().contains("bank_card_number")) {
-                    val myRego = Gson().fromJson(`object`, MyRego::class.java)
-                    // A reply with a card number but a null or empty bank name is treated as
+                    // Null when the values do not fit MyRego; such a reply is treated as
+                    // unrecognized.
+                    val myRego = parseCard(`object`)
+                    // The number is checked before any field on the activity is assigned, so a
+                    // refused reply cannot leave a bank name there without its number.
+                    val cardNumber = usableCardNumber(myRego?.bank_card_number)
+                    // A reply with a card number but a null or blank bank name is treated as
                     // unrecognized, whatever its card type.
-                    if (myRego.bank_name.isNullOrEmpty()) {
+                    if (myRego == null || myRego.bank_name.isNullOrBlank()) {
+                        owner.activity.toa("未识别到有效证件，请在充足光线下拍摄")
+                    } else if (myRego.bank_card_type == 1 && cardNumber.isEmpty()) {
+                        // The number matters only for type 1. The other types are refused further
+                        // down with prompts that do not depend on it.
                         owner.activity.toa("未识别到有效证件，请在充足光线下拍摄")
                     } else if (myRego.bank_card_type == 1) {
                         // Only type 1 is accepted. Types 2, 3 and 4 each get their own refusal
                         // prompt, and any other value gets the same prompt as a network failure.
                         owner.activity.bankname = myRego.bank_name
-                        // Spaces are stripped before the number is stored, e.g. "6222 0200 1234"
-                        // becomes "622202001234", and the edit box shows the stripped form.
-                        owner.activity.cardno = myRego.bank_card_number
-                            .replace(" ", "")
+                        // usableCardNumber has already stripped the spaces, e.g. "6222 0200 1234"
+                        // is stored as "622202001234", and the edit box shows the stripped form.
+                        owner.activity.cardno = cardNumber
                         owner.activity.findViewById<EditText>(R.id.txt_zhanghao)
                             .setText(owner.activity.cardno)
                         owner.activity.findViewById<TextView>(R.id.txt_yinhan)
@@ -127,4 +140,41 @@
         // type.
         owner.activity.toa("照片无法识别")
     }
+
+    /**
+     * Reads the "result" object into MyRego. Returns null when a value has the wrong kind, such as
+     * a word in bank_card_type or an object in bank_name, because Gson throws for those and
+     * Retrofit does not pass exceptions from onResponse on to onFailure.
+     */
+    private fun parseCard(result: JsonObject): MyRego? {
+        return try {
+            Gson().fromJson(result, MyRego::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the recognized number without its spaces, or an empty string when it cannot be a
+     * card number: it is null, its length is out of range, or it holds anything but digits, as a
+     * masked "6222 **** **** 1234" does. There is no checksum test, since a genuine card that
+     * fails it could never be added.
+     */
+    private fun usableCardNumber(recognized: String?): String {
+        if (recognized == null) {
+            return ""
+        }
+        val stripped = recognized.replace(" ", "")
+        // Compared with '0'..'9' because isDigit also accepts full-width and other non-ASCII digits.
+        if (stripped.length !in CARD_NUMBER_LENGTHS || !stripped.all { it in '0'..'9' }) {
+            return ""
+        }
+        return stripped
+    }
+
+    private companion object {
+        // Payment card numbers have at most 19 digits; the lower bound is kept cautious so that
+        // only readings that are clearly cut short are refused.
+        val CARD_NUMBER_LENGTHS = 12..19
+    }
 }
